The transfer window's rate is always the average since the transfer began, and the time estimate is scaled from that same average. On a long transfer whose speed changes, both figures lag badly. A transfer that has stalled still shows its old speed and an estimate that keeps growing slowly instead of admitting there is none. The rate and estimate should follow the speed of roughly the last ten seconds, and a stall should show no estimate. Subclasses should be able to change that span or return to the whole-transfer average. The final figures shown when the transfer ends should remain the overall average.

Today updateProgress derives everything from three numbers: transferred, startBytes and totalSize, plus the wall-clock time since startTime. The rate in the size label comes from transferSizeText, which divides bytes minus startBytes by the elapsed milliseconds. The estimate divides totalSize by done minus startBytes and multiplies by timeDiff. Both are therefore cumulative averages over the entire transfer. Halfway through a 20-minute download, a change in speed takes minutes to move the shown rate, and a dead connection keeps showing the speed it had before it died.

The cause is that there is no notion of "recent" anywhere in the class. Each tick only knows the start point and now. To measure the current speed I need a baseline closer to now, which means remembering earlier ticks. The timer already gives me regular samples every refreshDelay ms, so the natural approach is to record (time, bytes) on each tick and measure against the newest sample that is at least a chosen span old.

I add a protected field, rateWindow, in milliseconds, next to refreshDelay and in the same style. Its default is 10000. A value of 0 or less keeps today's whole-transfer measurement exactly. Unlike refreshDelay, it is read on every tick, so a subclass may change it at any time. The samples live in a private LinkedList of long pairs, oldest first. I use raw types and casts because the file otherwise reads as old-style Java with StringBuffer and anonymous classes.

The helper rateBaseline appends the current sample. It then drops the head while the second entry is already at least rateWindow old, and returns the head. That leaves the head as the newest sample that still covers the full window, or the oldest one kept while the transfer is younger than the window. With a 500 ms refresh and a 10000 ms window the list stays around twenty entries.

The list is touched from two threads. Timer ticks arrive on the event thread. startTransfer and finishTransfer are called by subclasses from their transfer thread. So access is synchronized on the list itself. startTransfer clears it and seeds it with (startTime, startBytes), the same origin the old average uses. Because of that seed, the windowed rate during the first ten seconds equals the whole-transfer rate.

An alternative is an exponential moving average of the per-tick rate. It needs no list, but its effective span depends on refreshDelay. It also reacts to a complete stall only asymptotically, never reaching zero. The sample list gives an exact "bytes moved in the last N ms", which is easier to reason about and to test.

In updateProgress I compute a baseline time and byte count. They default to startTime and startBytes and are replaced by the rateBaseline result when the windowed mode applies. From these come rateTime and rateBytes. transferSizeText now takes the shown byte count plus those two values instead of bytes and elapsed. With rateWindow at 0, rateBytes is done minus startBytes and rateTime is timeDiff, which is exactly the old expression. I update its example comment accordingly.

The estimate keeps its meaning. The old formula yields a projected total duration when startBytes is 0, not a remaining time, and the fmTime string pairs it with elapsed time. So in windowed mode I compute the time left for totalSize minus done at the recent rate, clamped at zero, and add timeDiff. For example, take total 1000, done 250 and 4000 ms elapsed, with startBytes 0 and a slowing speed. The old formula gives 1000/250 × 4000 = 16000 ms. The windowed one, with a baseline 2000 ms ago at 200 bytes, sees 50 bytes in 2000 ms: 750/50 × 2000 = 30000 remaining, plus 4000, giving 34000 ms. That is because the recent speed is lower than the average. If the same 250 bytes had all arrived evenly, the baseline would sit at 125 bytes 2000 ms ago. The estimate would be 750/125 × 2000 + 4000 = 16000, matching the old value. The non-windowed branch keeps the old expression and its done != startBytes guard unchanged.

For a stall, rateBytes is 0 within the window, so I leave the estimate at -1. timeText then shows only elapsed time, which is the existing path for "no estimate". The rate slot shows a formatted zero, which is honest. I also require rateTime greater than zero. On the very first call the baseline is the seed, which can carry the same time as now. Both the estimate and the rate are then skipped, because transferSizeText already omits the rate when the span is 0.

finishTransfer's final update should not show whatever the last ten seconds happened to be. The closing figure a user reads is the overall average. So the protected, final updateProgress() stays with its signature and delegates to a private overload taking an overall flag. finishTransfer calls it with true, which bypasses the window and skips recording a sample. Subclasses that call updateProgress() themselves keep the same signature and get the windowed figures.

An unknown totalSize still skips both percentage and estimate. With -1 the size label shows only the byte count, as before, even though the rate is now recent. The owner window's updateProgress call receives the same percentDone and done as today, since I do not touch that part. A negative rateWindow behaves like 0 because the check is rateWindow > 0.

The header comment describes updateProgress as computing from transferred, startBytes and totalSize, and finishTransfer's steps. It needs to mention the window and that the final update shows the whole-transfer average. The transferSizeText comments about elapsed time become comments about the measured span. The new field docs explain both modes and the threading.

A test should pin down several cases. With rateWindow 0, the size and time texts equal the old ones for given done, startBytes and elapsed values. With a window, a sequence of samples yields a baseline of the newest sample at least rateWindow old. The estimate is timeDiff plus remaining bytes over the recent rate. A stall in the window yields no estimate, and the rate and estimate after finishTransfer use the whole transfer.

Nothing here changes texts, keys or the owner-window interface. Callers that only use startTransfer, finishTransfer, updateStatusText, aborted and describeState see the same calls; only the numbers in the rate and estimate slots now follow the current speed.

@@ -2,8 +2,10 @@
  * Progress window for a transfer. It builds status, progress bar, elapsed time and size rows, with
  * subclass rows inserted after the status row. After startTransfer, a Swing timer calls
  * updateProgress every refreshDelay ms. That method computes percentage, time estimate and rate
- * from transferred, startBytes and totalSize, pushes them to the owner window, and updates the
- * labels on the event thread. finishTransfer stops the timer, records the final state and switches
+ * from transferred, startBytes and totalSize, measuring rate and estimate over the last
+ * rateWindow ms of samples (or over the whole transfer when rateWindow is 0), pushes them to the
+ * owner window, and updates the labels on the event thread. finishTransfer stops the timer, shows
+ * the whole-transfer average rate, records the final state and switches
  * Cancel to a close button. State 0 means transferring; 1, 2 and 3 map to the done, aborted and
  * error texts in describeState. Closing while in state 0 only sets aborted and shows an aborting
  * status.
@@ -24,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -74,6 +77,19 @@
      * must be set before then.
      */
     protected int refreshDelay = 500;
+    /**
+     * Span in milliseconds over which the shown rate and the time estimate are measured, so they
+     * follow the current speed rather than the average since the start. 0 or less measures from
+     * startTime and startBytes over the whole transfer. It is read on every tick and may be
+     * changed at any time.
+     */
+    protected long rateWindow = 10000L;
+    /**
+     * Recent (time, bytes) pairs, oldest first, used as the baseline for rateWindow. Guarded by
+     * itself, since the timer ticks on the event thread while startTransfer and finishTransfer run
+     * on the transfer thread.
+     */
+    private final LinkedList samples = new LinkedList();
 
     public TransferDialog(Dialog dialog, String title, WindowManager.FrameOwner window, int mode, boolean start) {
         super(dialog, title, mode);
@@ -236,6 +252,11 @@
         transferred = 0L;
         startBytes = record.startSize;
         totalSize = record.totalSize;
+        // The rate window starts from the same point as the whole-transfer average.
+        synchronized (samples) {
+            samples.clear();
+            samples.addLast(new long[] { startTime, startBytes });
+        }
         if (window != null) {
             window.onNewMessage(record);
         }
@@ -264,21 +285,21 @@
         return Lang.formatThree("ui.transfer.fmSize2", s, s, s);
     }
 
-    private String transferSizeText(long bytes, long elapsed) {
+    private String transferSizeText(long bytes, long rateBytes, long rateTime) {
         String s = StringUtil.formatSize(bytes);
         String s1 = null;
         String s2 = null;
         if (totalSize != -1L) {
             s1 = StringUtil.formatSize(totalSize);
         }
-        if (elapsed != 0L) {
-            // Rate in bytes per second from bytes moved since start: with startBytes 0, 50000
-            // bytes in 2000 ms gives 25000.
-            double d = ((double) (bytes - startBytes) / (double) elapsed) * 1000D;
+        if (rateTime != 0L) {
+            // Rate in bytes per second from the bytes moved over the measured span: 50000 bytes
+            // in 2000 ms gives 25000.
+            double d = ((double) rateBytes / (double) rateTime) * 1000D;
             s2 = StringUtil.formatSize((long) d);
         }
-        // An unknown total shows only the byte count, even when a rate is available. An elapsed
-        // time of 0 shows bytes and total without a rate.
+        // An unknown total shows only the byte count, even when a rate is available. A measured
+        // span of 0 ms shows bytes and total without a rate.
         if (s1 == null) {
             return s;
         }
@@ -314,25 +335,65 @@
         return Lang.formatTwo("ui.transfer.fmCaption", s, s1);
     }
 
+    /**
+     * Appends a sample and returns the baseline for the rate: the newest sample that is at least
+     * rateWindow old, or the oldest one kept while none is that old yet.
+     */
+    private long[] rateBaseline(long now, long bytes) {
+        synchronized (samples) {
+            samples.addLast(new long[] { now, bytes });
+            while (samples.size() > 1 && now - ((long[]) samples.get(1))[0] >= rateWindow) {
+                samples.removeFirst();
+            }
+            return (long[]) samples.getFirst();
+        }
+    }
+
     protected final void updateProgress() {
+        updateProgress(false);
+    }
+
+    private void updateProgress(boolean overall) {
         // Values are copied into final locals so the event-thread runnable shows this tick's
         // numbers.
         final long done = transferred;
         long now = (new Date()).getTime();
         final long timeDiff = now - startTime;
+        // Rate and estimate are measured from a baseline: the start of the transfer for the
+        // whole-transfer average, or a recent sample when rateWindow is set.
+        boolean windowed = !overall && rateWindow > 0L;
+        long baseTime = startTime;
+        long baseBytes = startBytes;
+        if (windowed) {
+            long[] base = rateBaseline(now, done);
+            baseTime = base[0];
+            baseBytes = base[1];
+        }
+        final long rateTime = now - baseTime;
+        final long rateBytes = done - baseBytes;
         long timeEstimated = -1L;
         int percent = -1;
         if (totalSize != -1L) {
             double fraction = (double) done / (double) totalSize;
             double percentDone = fraction * 100D;
             percent = (int) Math.round(percentDone);
-            if (done != startBytes) {
-                // Scales elapsed time by total over bytes moved since start. With total 1000, done
-                // 250, startBytes 0 and 4000 ms elapsed, percent is 25 and the estimate is 16000
-                // ms. Equal done and startBytes leave the estimate at -1 instead of dividing by
-                // zero.
-                double ratio = ((double) totalSize / (double) (done - startBytes)) * timeDiff;
-                timeEstimated = (long) ratio;
+            if (!windowed) {
+                if (done != startBytes) {
+                    // Scales elapsed time by total over bytes moved since start. With total 1000,
+                    // done 250, startBytes 0 and 4000 ms elapsed, percent is 25 and the estimate
+                    // is 16000 ms. Equal done and startBytes leave the estimate at -1 instead of
+                    // dividing by zero.
+                    double ratio = ((double) totalSize / (double) (done - startBytes)) * timeDiff;
+                    timeEstimated = (long) ratio;
+                }
+            } else if (rateBytes > 0L && rateTime > 0L) {
+                // Adds to the elapsed time what is left at the recent rate. With total 1000, done
+                // 250, 4000 ms elapsed and 50 bytes moved in the last 2000 ms, 750 bytes remain,
+                // so the estimate is 4000 + 30000 = 34000 ms. A stall within the window leaves
+                // the estimate at -1.
+                long remaining = Math.max(0L, totalSize - done);
+                double left = ((double) remaining / (double) rateBytes) * rateTime;
+                timeEstimated = timeDiff + (long) left;
             }
             if (window != null) {
                 window.updateProgress(this, percentDone, done);
@@ -350,7 +411,7 @@
                 }
                 // Requires transfer to be set, which startTransfer guarantees.
                 setTitle(captionText(title, transfer.name, finalPercent));
-                sizeLabel.setText(transferSizeText(done, timeDiff));
+                sizeLabel.setText(transferSizeText(done, rateBytes, rateTime));
                 timeLabel.setText(timeText(timeDiff, finalTimeEstimated));
                 // Packs only once, so the window fits the first real texts and does not jump on
                 // later ticks.
@@ -368,8 +429,9 @@
         timer.stop();
         timer = null;
         // The final update runs while state still holds its old value; the new state is stored
-        // afterward.
-        updateProgress();
+        // afterward. It shows the average rate over the whole transfer rather than the recent
+        // one, since that is the figure that matters once the transfer is over.
+        updateProgress(true);
         state = newState;
         finished = true;
         transfer.updateProgress(transferred, newState);
